The icey echoer stone vein can only ever generate in one dimension. The check in the placement method compares the level key against a single key for newechoer:echoer_dimention that is rebuilt inline on every call, so letting the ore appear in another dimension means rewriting that condition. The biomes, by contrast, already sit in a public set next to the feature. The allowed dimensions should be declared the same way, as a public set with today's single dimension as the default, and other code should be able to ask whether a given level qualifies.

Right now m_142674_ takes the level from the context, reads its key with m_6018_().m_46472_(), and compares it with == against ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:echoer_dimention")). If the two match, dimensionCriteria becomes true and placement goes on to OreFeature. Otherwise the method returns false. The allowed dimension is a literal buried inside a condition, and it is built again on every placement attempt.

That is the gap. The biomes for this ore are already a public constant, GENERATE_BIOMES, and the registration code hands that set to a FeatureRegistration next to CONFIGURED_FEATURE. The dimensions get no such treatment. Anyone who wants the vein in a second level has to edit the body of m_142674_ and chain another comparison, and no other code can ask this class which levels it generates in.

I want a public GENERATE_DIMENSIONS constant that mirrors GENERATE_BIOMES: an immutable Set.of holding ResourceKey<Level> values, containing only newechoer:echoer_dimention by default. The placement method then checks membership instead of a single key. I also want a small public static helper, generatesIn, that answers the same question for any key, so m_142674_ and any outside code share one rule.

I store ResourceKey<Level> values rather than ResourceLocation ids, even though the biome set uses ids. With keys the element is built exactly the way the current comparison builds it, through ResourceKey.m_135785_ with Registry.f_122819_, and the level key from m_46472_() can be looked up directly. Storing ids would mean pulling the location out of the key at every call, which brings in an accessor this class does not use yet. Keys keep the check as close to the current one as possible.

Equality needs some care. The current code uses ==, which only works because m_135785_ hands back shared instances for the same registry and location. Set.contains uses equals, and for these keys that is probably still identity. The shared-instance property that makes today's == correct is the same one that makes contains correct, so every key that passes now still passes.

There is one edge case. Set.of rejects null on lookup: contains(null) throws NullPointerException. Today a null key would just fail the == test and return false. To keep that, generatesIn checks for null before calling contains and returns false. Inside m_142674_ the key comes from a live level and is almost certainly never null, but the helper is public and could be handed anything. Set.of also rejects null and duplicate elements when it is built, so whoever adds dimensions has to keep the keys distinct. I state that in the field's javadoc, the same way the GENERATE_BIOMES comment does.

Initialisation order does not matter much. GENERATE_DIMENSIONS uses only Registry.f_122819_ and a ResourceLocation, not the feature or the blocks, so it can sit after GENERATE_BIOMES. It is first read at generation time, long after class initialisation. FEATURE and CONFIGURED_FEATURE keep their order and their comment about ordering.

Two examples show the behaviour. For a level whose key is newechoer:echoer_dimention, the current code finds the keys identical, sets dimensionCriteria to true and calls super.m_142674_(context). With the set, generatesIn finds the key in GENERATE_DIMENSIONS and the result is the same. For minecraft:overworld, the current comparison fails and the method returns false. With the set, contains is false, generatesIn returns false, and m_142674_ still returns false. If a maintainer puts a second key into the Set.of call, that level now passes as well, and neither m_142674_ nor the helper needs to change.

Other parts need updating too. The file header says placement is "restricted to the newechoer:echoer_dimention level" and that m_142674_ "checks the level key". I reword both to point at the set and name its default. The inline comment in m_142674_ that mentions Registry.f_122819_ and newechoer:echoer_dimention gets rewritten to refer to GENERATE_DIMENSIONS. The local boolean dimensionCriteria and the early return stay as they are, in keeping with the generated style. No new import is needed, because Set, ResourceKey, Level, Registry and ResourceLocation are all imported already. The registration line reads only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change, so it compiles and behaves as it does now.

A test should pin down a few things. generatesIn returns true for the key built from Registry.f_122819_ and newechoer:echoer_dimention. It returns false for a vanilla level key such as minecraft:overworld. It returns false for null without throwing. GENERATE_DIMENSIONS holds exactly one element by default, so the default behaviour stays what it is today.

@@ -1,9 +1,9 @@
 /*
- * Spreads ICEY_ECHOER_STONE through ECHOER_STONE in large veins, restricted to the
- * newechoer:echoer_dimention level. FEATURE is the single instance, and CONFIGURED_FEATURE bundles
- * it with the ore configuration and a height range. Placement runs through m_142674_, which checks
- * the level key and then leaves the vein shape and block replacement to OreFeature and the nested
- * rule test.
+ * Spreads ICEY_ECHOER_STONE through ECHOER_STONE in large veins, restricted to the levels listed in
+ * GENERATE_DIMENSIONS (by default only newechoer:echoer_dimention). FEATURE is the single instance,
+ * and CONFIGURED_FEATURE bundles it with the ore configuration and a height range. Placement runs
+ * through m_142674_, which checks the level key against that set and then leaves the vein shape and
+ * block replacement to OreFeature and the nested rule test.
  */
 package net.mcreator.newechoer.world.features.ores;
 
@@ -52,9 +52,26 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("newechoer:frozen_echoer_biome"));
+	/**
+	 * The levels the vein may generate in, by default only newechoer:echoer_dimention. Further
+	 * dimensions are added as more keys made from Registry.f_122819_; like GENERATE_BIOMES this is an
+	 * immutable Set.of, so the keys must stay distinct and non-null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("newechoer:echoer_dimention")));
 
 	public IceyEchoerStoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Whether the vein may generate in the level with the given key, that is whether the key is one
+	 * of GENERATE_DIMENSIONS. A null key never qualifies, since Set.of would reject it in contains.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	private static class IceyEchoerStoneFeatureRuleTest extends RuleTest {
@@ -92,10 +109,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only the key made from Registry.f_122819_ and newechoer:echoer_dimention passes; every
-		// other level returns false here.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("newechoer:echoer_dimention"))) {
+		// Only levels whose key is in GENERATE_DIMENSIONS pass; every other level returns false
+		// here.
+		if (generatesIn(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
